The homework mark does too much work each time it is drawn. Every draw works out the ring's position again from size and padding, fetches the font metrics again and, for a handed-in paper, builds the percent text again, although none of this changes between most draws. The mark sits in the rows of a scrolling list, so the repeated work and short-lived objects land where smoothness matters most. Drawing should reuse these results and refresh them only when their inputs change. The mark must look the same in every state, size and padding, and callers should notice no difference.

The draw method currently does three kinds of work that do not belong to a single frame. It derives the square for the ring from width, height and the four paddings, it calls getFontMetrics, which returns a new object every time, and through getText it concatenates progress with a percent sign when the paper is handed in. Only the drawing calls and the choice of colours really depend on being in a draw.

The chapter list adapter sets a state on the mark of a row and, for a finished paper, passes the right rate straight after. So there are several of these views on screen and they are rebound as rows are recycled. Each single cost is small, and I have no measurement to offer, but garbage created during drawing is the sort of thing that probably shows up as uneven scrolling, and all of it is avoidable here without touching the callers.

The three results have different lifetimes, so I treat them separately. The font metrics depend on the text paint, whose size is set in the constructor, so half of ascent plus descent can be computed there once and kept as a final float. The percent text depends only on the clamped progress, so setProgress is the place to build it. The oval depends on size and padding, so it belongs to layout.

Layout needs some care. The obvious hook is onSizeChanged, but padding can change while the width and height stay put, and then that callback never comes. A padding change does request a layout, so onLayout catches it. I keep both, because a size can also be changed directly on a view without a layout pass. In onLayout I refresh regardless of the changed flag: that flag describes the view's frame, and says nothing about whether the padding is new. Fitting the oval twice in one layout pass is a little arithmetic and allocates nothing.

Take a view 100 wide and 80 high, with no padding and a stroke of 6. Today every draw computes size 80, left 13 and top 3, and sets the oval to run from 13,3 to 87,77. With the new lines the same formula gives the same four numbers, but at layout, and later draws simply use the stored oval. If the left padding then becomes 20, the content is 80 by 80, left becomes 23 and the oval runs from 23,3 to 97,77. That has to appear even though the view is still 100 by 80, which is exactly the case onLayout is there for.

The early exit for a tiny area has to survive the move. At present a size no greater than the stroke width returns before anything is drawn, the text included. If the fitting merely returned in that case, an oval from an earlier, larger layout would linger and be drawn. So it empties the oval, and the draw method returns when the oval is empty. A view that has not been laid out starts with an empty RectF and draws nothing, which matches the present result for a width and height of zero.

For the text, take a rate of 85. Now each draw concatenates and gets "85%"; afterwards setProgress builds "85%" once and getText hands back that same string for as long as the rate stands. An input of 130 is still clamped to 100 and reads "100%". Setting 85 again builds nothing. The field starts as "0%", because progress starts at 0 and a finished mark that has never been given a rate must still read that way. The text is kept up to date whatever the state is, so the order in which state and rate are set does not matter.

I considered holding the words for the other states too, and decided against it. They come from string resources and so depend on the current language, and a stored copy would need its own rule for going stale. Leaving that lookup in getText keeps it correct with no extra machinery, whereas the percent text has no such dependency.

For a related reason I leave invalidate unconditional in setProgress instead of returning early on an equal value. Skipping redraws is a different question from making a redraw cheap, and a setter that always asks for a redraw is behaviour I would rather not alter here. Only the building of the string is conditional. The comment on the stroke width says that onDraw insets the oval, which stops being true, so it has to name the new place.

A test should pin down getText for a finished mark before any rate is set, after 85, and after 130 and -5, expecting "0%", "85%", "100%" and "0%". It should also lay out the view, change only its padding, lay it out again with the same bounds and check that the ring has moved. A last case should shrink a drawn view to the stroke width and check that nothing is drawn.

@@ -3,6 +3,8 @@
  * current state. Both setters store their value and invalidate, so onDraw always reads textState
  * and progress fresh. getText picks the words, and onDraw picks the colours and whether the arc
  * appears. Progress is clamped on entry, so the arc's sweep stays within 0 to 360 degrees.
+ * What does not change between draws is kept: the oval is fitted at layout, the text's vertical
+ * offset is measured in the constructor, and the percent text is built when the rate changes.
  */
 package com.evdanix.banji.ui.work.other;
 
@@ -44,10 +46,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stroke width in pixels; onDraw insets the oval by half of it on each side so the stroke
+     * Stroke width in pixels; updateOval insets the oval by half of it on each side so the stroke
      * stays inside the content area.
      */
     private final float strokeWidth;
+    /**
+     * Half of the text's ascent plus descent, in pixels. The text size is fixed, so it is measured
+     * only once.
+     */
+    private final float textOffset;
+    /**
+     * The progress as it is drawn for a handed-in paper; setProgress keeps the two in step.
+     */
+    private String percentText = "0%";
     /**
      * A bar drawn before any setter is called shows the no-work words.
      */
@@ -71,6 +82,8 @@
         ringPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textOffset = (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setTextState(int textState) {
@@ -81,7 +94,11 @@
     /** Right rate in percent, kept within 0..100. */
     public void setProgress(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            percentText = clamped + "%";
+        }
         invalidate();
     }
 
@@ -98,7 +115,7 @@
         switch (textState) {
             case STATE_FINISHED:
                 // Reads like 85%, using the clamped progress.
-                return progress + "%";
+                return percentText;
             case STATE_UNFINISHED:
                 return getContext().getString(R.string.work_state_unfinished);
             case STATE_NOT_STARTED:
@@ -109,13 +126,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but can leave the size alone, so onSizeChanged misses it.
+        updateOval();
+    }
+
+    /** Fits the oval into the content area, or empties it when there is no room for the ring. */
+    private void updateOval() {
         // The ring fits the shorter side of the content area; 100×80 content gives an 80px circle.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // When the area is no wider than the stroke, nothing is drawn, not even the text.
         if (size <= strokeWidth) {
+            oval.setEmpty();
             return;
         }
         // Centres the square on the longer side and moves in by half the stroke. With padding 0,
@@ -124,6 +153,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // When the area is no wider than the stroke, nothing is drawn, not even the text.
+        if (oval.isEmpty()) {
+            return;
+        }
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Chosen for every state but used only for handed-in papers.
@@ -135,9 +173,8 @@
             canvas.drawArc(oval, -90, progress * 360f / 100, false, ringPaint);
         }
         textPaint.setColor(textState == STATE_FINISHED ? markColor : TEXT_COLOR);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // Ascent is negative and so is textOffset, so subtracting it moves the baseline down
         // and centres the glyphs vertically on the oval.
-        canvas.drawText(getText(), oval.centerX(), oval.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(getText(), oval.centerX(), oval.centerY() - textOffset, textPaint);
     }
 }
